When neither the main nor the alternate subtitle language from the settings matches a track, the player settings dialog silently settles on the first subtitle track. Make that mismatch diagnosable from the debug log, with enough detail to explain it, while the chosen track stays the same.

When the search for a preferred subtitle ends without a match, the code simply returns `subtitles.get(0).getId()`. That is a sensible default, but nothing records that it was used. Someone investigating why the wrong subtitle language appears cannot tell whether the setting was empty, the stream lacked the language, or a track carried a code that does not map to the expected language.

I want one debug message at that final return, because every failed search ends there. Messages inside the searches would mostly report success, which needs no explanation. The message should hold both configured languages, the language of every available track and the id that is used. I take the raw value of `getLanguage()` for the tracks rather than a translated label, since an unexpected code is exactly what a reader has to spot. If both settings are empty, taking the first track is the normal course and no preference has been missed, so I stay quiet in that case.

Suppose the main setting is "FRENCH", the alternate is empty, and the tracks are "deu" with id "4" and "eng" with id "5", neither of which matches. At present the result is "4" and the log says nothing. Afterwards the result is still "4", and the log reads: No subtitle track matches main language 'FRENCH' or alternate language '', available: [deu, eng], using track 4. With both settings empty, the result is "4" and no message is written, as today.

A track without a language is harmless here: the list prints it as null, which is itself a useful hint. The comment on `TAG` names `onItemClick` as the place where it serves as log tag, so it has to mention `getSubtitleTrackId` as well. A test should pin down that the first track's id is returned with and without configured languages, and that the message appears only when at least one is configured.

@@ -36,7 +36,7 @@
 public class PlayerSettingsDialogFragment extends BaseSettingsDialogFragment {
 
     /**
-     * Also used as the log tag in onItemClick.
+     * Also used as the log tag in getSubtitleTrackId and onItemClick.
      */
     public static final String TAG = "tv.caldelio.threeready.ui.settings.fragment.PlayerSettingsDialogFragment";
 
@@ -241,7 +241,23 @@
 
         // Reached when neither setting matches; initView calls this only with a non-empty list, so
         // index 0 exists.
-        return subtitles.get(0).getId();
+        String fallbackTrackId = subtitles.get(0).getId();
+
+        // Without any configured language the first track is the normal choice, so only a missed
+        // preference is logged. The raw track languages are listed to reveal unexpected codes.
+        if (!mainLanguageSubtitle.isEmpty() || !alternateLanguageSubtitle.isEmpty()) {
+            List<String> availableLanguages = new ArrayList<>();
+            for (TvTrackInfo subtitle : subtitles) {
+                availableLanguages.add(subtitle.getLanguage());
+            }
+
+            Log.d(TAG, "No subtitle track matches main language '" + mainLanguageSubtitle
+                    + "' or alternate language '" + alternateLanguageSubtitle
+                    + "', available: " + availableLanguages
+                    + ", using track " + fallbackTrackId + ".");
+        }
+
+        return fallbackTrackId;
     }
 
     @Override
